When a lesson fails to play, nothing in the log says why. A malformed or missing chapter or item id in the launching intent crashes the screen with a bare NumberFormatException that does not name the bad value. The screen can also quietly choose not to play. It does this when streaming over mobile data is disallowed, or when the server's video address is empty after cleanup. In those cases the log records nothing.

I want logcat to show which ids were requested, which source was chosen and the final address, and why playback was skipped or the layout left alone. Crashes and on-screen behaviour stay exactly as they are.

The screen reads four ids from its intent. `classroomId` and `courseId` come in as ints. `chapterId` and `itemId` come in as strings and go straight through `Integer.valueOf`. The lesson sheet builds those strings by concatenating numbers with an empty string, so they are normally numeric. Any other launcher that sends an empty or null string makes `initView` throw. Take a `chapterId` of "": the stack trace says `For input string: ""` and nothing else. It does not say which extra failed or what the other one held.

I don't want to change that crash. The existing comment documents it, and a quiet fallback to zero would ask the presenter for a lesson that does not exist. So I read both raw strings into locals first and parse them inside a try. On `NumberFormatException` I log both raw values at error level and rethrow the same exception object. With `chapterId` "" and `itemId` "7", logcat now gets `Invalid lesson extras: chapterId="", itemId="7"` right before the same crash. If the first parse succeeds and the second fails, `chapterId` has already been assigned, as it is today, so the order of effects does not change. On success I log all four ids at debug level just before `loadVideo`, which ties each later log line to a request.

`showVideo` has three outcomes, and none of them is logged today. The local branch runs when `getVideoUrl()` returns something. It clears the stored flag, sets the path on a `UrlSource` and hands it to the player. The remote branch is blocked when `AppUtils.netStatus == 0` and the `WIFIPlay` setting is "1". In that case the only trace is a toast, and the player gets no source at all. `setupPlayer()` still runs afterwards, so the screen looks like a player that never starts. Otherwise the remote branch trims the server URL and escapes spaces before use.

For the local branch I log the path handed to the player. For the blocked branch I log a warning that includes the actual `netStatus` value and states that no source was set. That is the one case where the user may have dismissed the toast and only a log line remains to explain the silence.

For the remote branch I pull the cleaned address into a local `uri`, so that the logged value and the value passed to `setUri` are one and the same string. A server value of " a b.mp4 " becomes "a%20b.mp4", which is passed to `setUri` as today and now also appears in the debug line next to the title. If the cleaned string is empty, for example when the server sends only spaces, I also emit a warning naming `itemId`. The player still receives the empty URI, exactly as before. I considered rejecting empty URIs, but that would change playback behaviour and goes beyond diagnostics.

`adjustLayoutForOrientation` has a silent early return when the orientation is neither portrait nor landscape. The player then keeps whatever size it had. That is rare, but it is exactly the kind of layout oddity that is hard to explain afterwards. I add a warning with the numeric orientation value before the `return`. The comment after the branch, saying the undefined orientation has already returned, stays true.

I use `android.util.Log`, which is part of the platform this class already builds on, with one `TAG` constant. It needs one new import, placed in alphabetical order before `android.view.View`. I deliberately don't log inside the brightness and volume seek listeners. They fire on every progress tick and would flood the log while adding nothing about why a lesson failed to play.

A test should pin down that launching with `chapterId` "" still throws `NumberFormatException` from `initView`. It should also check that numeric strings still yield the same ints passed to `loadVideo`. Another check is that with `netStatus` 0 and `WIFIPlay` "1", no source is set and the toast text is unchanged. Finally, a server URL of " a b.mp4 " should still reach the player as "a%20b.mp4". The log lines themselves are best checked by hand in logcat.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +61,7 @@
      */
     private MoreDialog moreDialog;
     private String videoUrl;
+    private static final String TAG = "LessonPlayVideo";
 
     public static Intent createIntent(Context context, int classroomId, int courseId, String chapterId,String itemId) {
         Intent intent = new Intent(context, LessonPlayVideoActivity.class);
@@ -80,9 +82,18 @@
         classroomId = getIntent().getIntExtra("classroomId", 0);
         courseId = getIntent().getIntExtra("courseId", 0);
         // Integer.valueOf throws NumberFormatException when the extra is missing or not a number:
-        // "12" gives 12, but "" fails.
-        chapterId = Integer.valueOf(getIntent().getStringExtra("chapterId"));
-        itemId = Integer.valueOf(getIntent().getStringExtra("itemId"));
+        // "12" gives 12, but "" fails. Both raw values are logged before the exception propagates.
+        String rawChapterId = getIntent().getStringExtra("chapterId");
+        String rawItemId = getIntent().getStringExtra("itemId");
+        try {
+            chapterId = Integer.valueOf(rawChapterId);
+            itemId = Integer.valueOf(rawItemId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid lesson extras: chapterId=\"" + rawChapterId + "\", itemId=\"" + rawItemId + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "Loading video: classroomId=" + classroomId + ", courseId=" + courseId
+                + ", chapterId=" + chapterId + ", itemId=" + itemId);
         presenter12 = new LessonPlayVideoPresenter(this);
         presenter12.loadVideo(classroomId, courseId, chapterId,itemId, this);
 
@@ -119,11 +130,13 @@
             }
             UrlSource urlSource = new UrlSource();
             urlSource.setUri(videoUrl);
+            Log.d(TAG, "Playing local source: " + videoUrl);
             aliPlayVideo.setLocalSource(urlSource);
         } else {
             // When AppUtils.netStatus is 0 and the stored WIFIPlay setting is "1", only a toast is
-            // shown and no source is set.
+            // shown and no source is set; a warning is logged so the silent stop can be traced.
             if (AppUtils.netStatus == 0 && AppUtils.getString2("WIFIPlay").equals("1")) {
+                Log.w(TAG, "Streaming blocked: netStatus=" + AppUtils.netStatus + ", WIFIPlay=1; no source set");
                 ToastUtils2.show("请在设置中允许流量播放");
             } else {
                 tvVideoTitle.setText(videoBean.getData().getName());
@@ -131,7 +144,12 @@
                 urlSource.setTitle(videoBean.getData().getName());
                 // The URL is trimmed and its inner spaces escaped, e.g. " a b.mp4 " becomes
                 // "a%20b.mp4".
-                urlSource.setUri(videoBean.getData().getVideo().trim().replace(" ", "%20"));
+                String uri = videoBean.getData().getVideo().trim().replace(" ", "%20");
+                if (uri.isEmpty()) {
+                    Log.w(TAG, "Remote video URL is empty for itemId=" + itemId);
+                }
+                Log.d(TAG, "Playing remote source: title=\"" + videoBean.getData().getName() + "\", uri=" + uri);
+                urlSource.setUri(uri);
                 aliPlayVideo.setLocalSource(urlSource);
             }
         }
@@ -267,6 +285,7 @@
             layoutParams = (RelativeLayout.LayoutParams) aliPlayVideo.getLayoutParams();
             layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         } else {
+            Log.w(TAG, "Undefined orientation " + currentOrientation + "; player layout left unchanged");
             return;
         }
         // Shared by both branches; the undefined orientation has already returned.
